The badge on this button gets a notification count whenever it is refreshed, but the count is only used to decide whether the badge shows. Screens that want the badge to show how many notifications are waiting cannot do so. Add an opt-in way to show the count on the badge, capped so large numbers stay short. Screens that do not opt in must behave exactly as they do today.

Today `updateIndicator` takes `notificationCount` and checks only whether it is above 0. A positive count makes the indicator visible and may swap its background based on `isRead` and `isPostNew`. A count of 0 or less hides it. The number itself is then thrown away, even though `indicator` is a TextView that could show it. A caller that wants "3" on the badge has no way to get there except reaching into the view tree, and the class keeps the indicator private.

I am making the count display opt-in through a boolean field, `showIndicatorCount`, which defaults to false, plus a public setter. I could have made it the default, but the badge drawables (`rounded_textview`, `rounded_textview_white`) are probably sized as small dots. The two notification buttons on the discover and rent screens rely on the current look, and writing text into every badge would change them without warning. An XML attribute would match how the constructor reads `IconButtonView`, but that needs a new styleable entry outside this class. A setter keeps the change self-contained, and an attribute can follow later. The cap is a `MAX_INDICATOR_COUNT` constant of 99. Anything above it shows as "99+", so the badge never has to fit a long number.

The text is written only inside the `notificationCount > 0` branch, right after the indicator becomes visible, and only when the option is on. A count of 0 or less still just hides the badge and leaves its text alone, which is harmless because the badge is hidden. The existing order of the `isRead` and `isPostNew` background rules is untouched. With the option off, no text is ever set, so whatever text the layout gives the indicator stays. The setter has one subtle case. Turning the option off after it was on clears the stale number with `setText(null)`. It clears only when the option was previously on, so calling the setter with false on a fresh button leaves the layout's own text in place. The setter checks `indicator` for null, just as `updateIndicator` does. `setIndicatorStatus` and `setIndicatorVisible` do not touch the text, so they keep showing whatever the last update wrote.

Here are some examples. Under the current lines, `updateIndicator(5, false, true, true)` makes the badge visible with the `rounded_textview` background and leaves its text as it was. With the option on, the same call also sets the text to "5". A call of `updateIndicator(150, true, false, true)` shows the white background with "99+". A count of exactly 99 shows "99", because only values strictly above the cap are shortened. With the option off, all of these behave exactly as they do now.

A test should pin down several cases. The default leaves the indicator text untouched for a positive count. With the option on, a count of 1 gives "1", 99 gives "99" and 100 gives "99+". A count of 0 hides the badge without changing its text. Switching the option off after a count was shown empties the text.

@@ -42,6 +42,17 @@
 	 * when the attribute is absent.
 	 */
 	private int focusIconColorFilter = 0;
+
+	/**
+	 * Counts above this value are shown as this value followed by "+".
+	 */
+	private static final int MAX_INDICATOR_COUNT = 99;
+
+	/**
+	 * When true, updateIndicator writes the notification count into the badge. Off by default,
+	 * so the badge keeps whatever text the layout gives it.
+	 */
+	private boolean showIndicatorCount = false;
 
 	public BadgeIconButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -138,17 +149,36 @@
 		}
 	}
 
+	/**
+	 * Turns the numeric count on the badge on or off. Turning it off after it was on clears the
+	 * count already shown.
+	 */
+	public void setShowIndicatorCount(boolean show) {
+		if (this.showIndicatorCount && !show && indicator != null) {
+			indicator.setText(null);
+		}
+		this.showIndicatorCount = show;
+	}
+
 	public void updateIndicator(
 			int notificationCount, boolean isRead, boolean isPostNew, boolean isHeaderHasUnread
 	) {
 		if (indicator != null) {
 
-			// A count of 0 or less hides the badge. When isRead and isPostNew are both true,
-			// isRead wins. When both are false, the badge stays visible with whatever background
-			// it already had.
+			// A count of 0 or less hides the badge and leaves its text alone. When isRead and
+			// isPostNew are both true, isRead wins. When both are false, the badge stays visible
+			// with whatever background it already had.
 			if (notificationCount > 0) {
 				PccwLogger.d(TAG, "There are notifications, begin to display indicator...");
 				indicator.setVisibility(View.VISIBLE);
+
+				if (showIndicatorCount) {
+					indicator.setText(
+							notificationCount > MAX_INDICATOR_COUNT
+									? MAX_INDICATOR_COUNT + "+"
+									: String.valueOf(notificationCount)
+					);
+				}
 
 				if (isRead) {
 					PccwLogger.d(TAG, "Notifications has been read.");
